The installation-services screen loses work silently. A user can tick or untick services and crop a new photo. If they then press the back key instead of commit, the screen closes at once and every change is gone, with no warning.

The back key should ask for confirmation whenever there is something unsubmitted: a new photo, or a set of ticked services that differs from what was loaded from the server. The user can then discard or stay. If nothing differs, back should close the screen exactly as it does now.

Today the screen keeps all of its state in memory. The ticks live on the shared `mList` entities, which the grid's click listener flips. A newly cropped photo exists only as the path in `imgurl`, which stays "" until a crop result arrives. Nothing reaches the server until `commit` runs. The activity does not override the back key, so back finishes the activity and drops all of that. This is most costly after a photo has been picked and cropped, because that takes several steps to redo.

To warn only when it matters, I need to know what "unsaved" means. The photo side is easy: the file already treats `imgurl` being "" as "no new photo picked", and `commit` relies on that same test. The ticks are harder. A plain dirty flag set in the click listener would be wrong for a user who ticks a service and then unticks it again. They would be asked to confirm discarding nothing. So I compare the current selection with a snapshot of the selection as loaded.

The snapshot should use the exact form that `commit` sends: the ticked names in list order, joined with "|" and without a trailing bar. That joining loop sits inline inside `commit`'s upload listener today. I lift it into a small private method, `joinSelected`, that returns the string, and `commit` calls it. What `commit` sends therefore does not change. The comment describing the join moves with the loop.

`getInfo` is where the saved state becomes known. After it ticks the matching entities and calls `mAdapter.update(mList)`, it stores `joinSelected()` into a new field, `savedAnzhuang`. That field starts as "". If the load fails or throws, the field stays "" and any ticks the user makes count as changes, which is right: nothing saved is reflected on screen. A helper, `hasChanges`, returns true when `imgurl` is not "" or when `joinSelected()` differs from `savedAnzhuang`.

`onBackPressed` then calls `super.onBackPressed()` when there are no changes, so the common case behaves exactly as before. When there are changes, it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses it. The texts are in Chinese, like the rest of the screen's toasts and progress messages. This needs imports for `AlertDialog` and `DialogInterface`. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. A successful commit already calls `finish()` directly and never passes through the back key, so it is not prompted. A failed commit leaves the screen open with changes intact, so back still asks, which is what we want.

Two examples. Suppose the server returns "A|C" and the user ticks B and then unticks it. Today, back closes the screen. With the new lines, `joinSelected()` gives "A|C", which equals `savedAnzhuang`, and no photo was picked, so back closes immediately with no dialog. Now suppose the user crops a photo instead. `imgurl` becomes the returned `image_path`. Today back drops it silently. With the new lines `hasChanges` is true and the dialog appears. Choosing cancel keeps the preview and the path, so commit still uploads it.

One edge case remains. If the user ticks something before `getInfo` has answered, the snapshot taken on arrival includes that tick, so it counts as saved. The load normally finishes before anyone touches the grid, and tracking per-tick origins would cost more than it is worth. The photo check has a smaller gap: picking a photo always counts as a change, even if it is the same image that is stored, because the server copy is only a URL shown through the image loader.

A test should pin down four things. Back with no interaction finishes directly. Back after a tick and untick of the same item finishes directly. Back after a net tick change, or after a crop result with `result` true, shows the dialog, and discard finishes. The string `commit` passes to `ApiClient.addSFAZ` stays the same for the same ticks, for example "A|C" for A and C, and "" for none.

@@ -9,6 +9,8 @@
 package com.gallevo.client.shop.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +55,11 @@
 	 * picked.
 	 */
 	private String imgurl = "";
+	/**
+	 * The ticked names as last loaded from the server, joined the same way commit sends them; the
+	 * back key compares against this to tell whether any tick is left unsubmitted.
+	 */
+	private String savedAnzhuang = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,52 @@
 	}
 	
 	/**
+	 * 有未提交的修改时,返回前先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("安装信息尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * True when a new photo was picked or the ticks differ from what getInfo loaded.
+	 */
+	private boolean hasChanges() {
+		return !"".equals(imgurl) || !joinSelected().equals(savedAnzhuang);
+	}
+	
+	/**
+	 * Joins the ticked names with "|" and then drops the trailing bar. For example, ticked A and
+	 * C give "A|C|", which becomes "A|C". With nothing ticked, an empty string is returned.
+	 */
+	private String joinSelected() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).isSelect()){
+				sb.append(mList.get(i).getName()+"|");
+			}
+		}
+		if(sb.length()>0){
+			sb.delete(sb.length()-1, sb.length());
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 点击提交
 	 */
 	private void commit(){
@@ -161,19 +214,8 @@
 				String url = "".equals(imgurl) ? "" : result.get(0);
 				// Only the first upload result is used, and "-1" there means the upload failed.
 				if (!"-1".equals(url)) {
-					// Joins the ticked names with "|" and then drops the trailing bar. For
-					// example, ticked A and C give "A|C|", which becomes "A|C". With nothing
-					// ticked, an empty string is sent.
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < mList.size(); i++) {
-						if(mList.get(i).isSelect()){
-							sb.append(mList.get(i).getName()+"|");
-						}
-					}
-					if(sb.length()>0){
-						sb.delete(sb.length()-1, sb.length());
-					}
-					String anzhuang = sb.toString();
+					// With nothing ticked, an empty string is sent.
+					String anzhuang = joinSelected();
 					// On success the progress is closed and the screen finishes. On error it stays
 					// open with the ticks intact, so the user can commit again.
 					ApiClient.addSFAZ(SFAZEditActivity.this, UserInfoUtil.getUID(SFAZEditActivity.this), anzhuang, url, new ApiCallBack() {
@@ -229,6 +271,8 @@
 						}
 					}
 					mAdapter.update(mList);
+					// Remembered so the back key can tell later ticks apart from the loaded ones.
+					savedAnzhuang = joinSelected();
 					if (img != null && img.length > 0) {
 						DemoApplication.imageLoader.displayImage(img[0], mIcon);
 					}
